Sealing and opening a connector's data costs several times the size of the data in memory. For large content, the collected bytes, a second copy of them and the transformed result all exist at once, each in one contiguous array, and small devices or big attachments suffer. Make both directions work with clearly less memory while producing exactly the same bytes, in the same key stream order, including when several streams share a connector. Ciphers that are not incremental must still get their content whole. The receiving stream may now get sealed data in several consecutive writes instead of one.

On the send side, everything written to SealingOutputStream lands in a java.io.ByteArrayOutputStream, and close calls toByteArray on it, passes that copy to transform, and hands the result to the sink in one write. On the receive side, decrypt reads through a 1024 byte array into another ByteArrayOutputStream, copies that out with toByteArray, and transforms the copy. The results are right; the price is memory.

Take content of 1,000,000 bytes on the way out. The collecting stream grows by roughly doubling, so its array ends up at about a million bytes or more, and each growth step briefly holds the old and the new array together. toByteArray adds exactly 1,000,000 bytes. transform allocates an output of getOutputSize, at least another million for a cipher that keeps the length, and a further exact copy if that bound is not tight. So three or four full-size arrays are live at the peak, and each must be one contiguous block.

The tempting answer is true streaming: encrypt each write as it arrives and pass it on at once. I reject it because of the key stream. The cipher belongs to the connector, not to the stream, and transform locks it so that one content's key stream is not mixed with another's. If two output streams are open on one connector and both encrypt as they go, their bytes take key stream alternately, and a receiver that opens each content whole gets garbage. Sealing at close, in one go, is what makes the order well defined, and that has to stay.

The same holds for the receive side. Decrypting inside the read loop means either holding the cipher lock while waiting on the input, which lets a slow peer block every other user of that cipher, or releasing it between reads and losing the order. Reading to the end first and then transforming is the sound sequence, so I keep it.

What I can change is how the content is held. I keep it in a chain of segments rather than in one growing array. Growth then never copies what is already there, and an incremental cipher can take the chain one segment at a time, each transformed array replacing the one it came from. The extra memory during the transformation is then about one segment instead of another full copy or two.

Segments start at 1024 bytes, which is also the length of today's read buffer, and double up to 65536. A fixed large size wastes memory on short messages, while a fixed small one makes long chains and many cipher calls. For the 1,000,000 byte case this gives six segments from 1024 to 32768, holding 64512 bytes, and then fifteen of 65536, the last holding 17984. That is twenty-one segments of a little over a million bytes in all, plus one transformed segment at a time.

The lock needs care. Locking only inside transform is enough today because there is one call per content. With one call per segment, another thread could slip in between two segments and take key stream from the middle. So the walk over the chain holds the cipher's monitor from first segment to last. transform takes the same monitor again inside, which is harmless since Java monitors are reentrant. The sink is written only after that lock is released, as now.

A cipher that is not incremental goes through doFinal, which completes an operation, so calling it per segment would yield several separate results. For those I join the chain into one exact array first and transform that as a single segment, so such a cipher sees the same array contents and length as today. The saving there is mostly in growth, and I accept that.

A smaller example shows the observable difference. With 3000 bytes written to an encrypting stream and a cipher that keeps the length, the present close makes one update call of 3000 bytes and one sink write of 3000. Afterwards there are two segments holding 1024 and 1976 bytes, two update calls of those lengths under one hold of the lock, and two sink writes of the same lengths. The concatenated bytes are equal, because an incremental cipher continues its state from one update to the next. Sinks probably just append, but one that treats every write as a separate message has to be checked for.

Empty content must behave as it does now: one update of zero bytes, one zero-length write, then close of the sink. The chain therefore always has a first segment, even when nothing is written. When input read by decrypt ends exactly on a segment boundary, an empty last segment is left behind and gets a zero-length update; that is the same call an empty content already makes, and it adds nothing to the output.

Failure behaviour stays in place. The whole chain is transformed before the first sink write, so an EncryptionException still becomes the "Cannot encrypt: " IOException with nothing sent. After each write the loop moves on to the next segment, so those already sent can be reclaimed while the rest goes out. On the receive side the input is closed before the cipher is touched, in the order used today.

Replacing ByteArrayOutputStream also means taking over what it quietly provides. Its writes are synchronized and it rejects a bad offset or length with IndexOutOfBoundsException, so the new buffer does both. Writes arriving after close are collected and never sent at present. Draining detaches the chain and leaves a fresh buffer, so a late write still goes nowhere and cannot get into data on its way to the sink.

decrypt returns a ByteArrayInputStream over a single array, and I leave that alone: callers get the same kind of stream, and a segmented one has to satisfy an interface whose full contract I would rather not guess at. So the opened chain is joined at the end, which puts the peak near two copies rather than three or four. The two-argument transform is package-private and may have users elsewhere in the package, so it remains and delegates to the variant taking a length. SecEncryptionManager extends this class, and no signature it could inherit or call is altered.

Tests should pin down equality with a single whole-array transformation, in both directions, for lengths 0, 1, 1023, 1024, 1025, 3072, 3073 and something well past 65536. One should seal two contents in a row and open them in the same order, to show that the key stream runs on. Another should close two streams of one connector from two threads and check that each output is a contiguous stretch of key stream. A fake cipher that is not incremental should record exactly one doFinal with the complete content, and a failing cipher should leave the sink untouched.

@@ -3,7 +3,8 @@
  * the subclass supplies. encrypt buffers the plain bytes and seals them with the current send
  * cipher on close. decrypt reads its input to the end and transforms it with the current receive
  * cipher. checkMac treats the tail of a buffer as its MAC. transform locks each cipher, so that
- * calls sharing a stream cipher do not interleave its key stream.
+ * calls sharing a stream cipher do not interleave its key stream. Both directions hold their
+ * content in segments, all of which pass through the cipher under a single hold of that lock.
  */
 package com.telrebex.common.core.bl.encryption;
 
@@ -23,6 +24,10 @@
 {
 	/** Bytes of a generated session key. */
 	private static final int SESSION_KEY_SIZE = 16;
+	/** Capacity of the first segment of a content; each further one doubles it up to the maximum. */
+	private static final int MIN_SEGMENT_SIZE = 1024;
+	/** Largest capacity of a content segment. */
+	private static final int MAX_SEGMENT_SIZE = 65536;
 
 	protected final WrapperLog m_log;
 	private final java.security.SecureRandom m_keyRandom = new java.security.SecureRandom();
@@ -59,18 +64,17 @@
 		Cipher cipher = getRequiredContainer(id).getCurrent().getDecryptCipher();
 		try
 		{
-			java.io.ByteArrayOutputStream all = new java.io.ByteArrayOutputStream();
-			byte[] buf = new byte[1024];
+			SegmentBuffer all = new SegmentBuffer();
 			int n;
-			// The loop stops on a count of zero or less. The whole content is held in memory
-			// before it is decrypted.
-			while ((n = is.read(buf, 0, buf.length)) > 0)
-			{
-				all.write(buf, 0, n);
-			}
+			// The loop stops on a count of zero or less. The whole content is read before it is
+			// decrypted, so the cipher is not locked while waiting for input.
+			do
+			{
+				n = all.fill(is);
+			}
+			while (n > 0);
 			is.close();
-			byte[] data = all.toByteArray();
-			return new ByteArrayInputStream(transform(cipher, data));
+			return new ByteArrayInputStream(join(all.drainThrough(cipher)));
 		}
 		catch (IOException e)
 		{
@@ -129,16 +133,24 @@
 
 	static byte[] transform(Cipher cipher, byte[] data) throws EncryptionException
 	{
+		return transform(cipher, data, data.length);
+	}
+
+	/**
+	 * Transforms the first nSize bytes of data into a new array of exactly the resulting length.
+	 */
+	private static byte[] transform(Cipher cipher, byte[] data, int nSize) throws EncryptionException
+	{
 		// Incremental ciphers carry state between calls, so two threads using one cipher must not
 		// run at the same time.
 		synchronized (cipher)
 		{
-			byte[] out = new byte[cipher.getOutputSize(data, 0, data.length)];
+			byte[] out = new byte[cipher.getOutputSize(data, 0, nSize)];
 			// An incremental cipher uses update, so its state continues into the next call; any
 			// other cipher finishes with doFinal.
 			int n = cipher.isIncremental() ?
-				cipher.update(data, 0, data.length, out, 0) :
-				cipher.doFinal(data, 0, data.length, out, 0);
+				cipher.update(data, 0, nSize, out, 0) :
+				cipher.doFinal(data, 0, nSize, out, 0);
 			// getOutputSize is an upper bound, so the result is trimmed. For example, a bound of
 			// 1024 with n of 1000 copies out 1000 bytes.
 			if (n != out.length)
@@ -152,13 +164,147 @@
 	}
 
 	/**
-	 * Collects what is written and, on close, writes it encrypted to the sink and closes the sink.
+	 * Returns the content of a chain of segments as one array of exactly its length. The array of
+	 * a single full segment is returned itself, not copied.
+	 */
+	private static byte[] join(Segment head)
+	{
+		if (head.m_next == null && head.m_nSize == head.m_data.length)
+		{
+			return head.m_data;
+		}
+		int nTotal = 0;
+		for (Segment s = head; s != null; s = s.m_next)
+		{
+			nTotal += s.m_nSize;
+		}
+		byte[] all = new byte[nTotal];
+		int nPos = 0;
+		for (Segment s = head; s != null; s = s.m_next)
+		{
+			System.arraycopy(s.m_data, 0, all, nPos, s.m_nSize);
+			nPos += s.m_nSize;
+		}
+		return all;
+	}
+
+	/** The first m_nSize bytes of m_data, followed by the content of m_next unless that is null. */
+	private static final class Segment
+	{
+		private byte[] m_data;
+		private int m_nSize;
+		private Segment m_next;
+
+		Segment(byte[] data, int nSize)
+		{
+			m_data = data;
+			m_nSize = nSize;
+		}
+	}
+
+	/**
+	 * Collects content in a chain of segments, so that it grows without copying what it already
+	 * holds. The chain always has a first segment, which is empty if there is no content.
+	 */
+	private static final class SegmentBuffer
+	{
+		private Segment m_head;
+		private Segment m_tail;
+
+		SegmentBuffer()
+		{
+			reset();
+		}
+
+		private void reset()
+		{
+			m_head = new Segment(new byte[MIN_SEGMENT_SIZE], 0);
+			m_tail = m_head;
+		}
+
+		/** Returns the last segment, after adding a new one if the last is full. */
+		private Segment getOpenTail()
+		{
+			if (m_tail.m_nSize == m_tail.m_data.length)
+			{
+				int nCapacity = Math.min(m_tail.m_data.length * 2, MAX_SEGMENT_SIZE);
+				m_tail.m_next = new Segment(new byte[nCapacity], 0);
+				m_tail = m_tail.m_next;
+			}
+			return m_tail;
+		}
+
+		synchronized void append(int b)
+		{
+			Segment s = getOpenTail();
+			s.m_data[s.m_nSize++] = (byte)b;
+		}
+
+		synchronized void append(byte[] b, int off, int len)
+		{
+			if (off < 0 || len < 0 || len > b.length - off)
+			{
+				throw new IndexOutOfBoundsException();
+			}
+			while (len > 0)
+			{
+				Segment s = getOpenTail();
+				int n = Math.min(len, s.m_data.length - s.m_nSize);
+				System.arraycopy(b, off, s.m_data, s.m_nSize, n);
+				s.m_nSize += n;
+				off += n;
+				len -= n;
+			}
+		}
+
+		/** Does one read into the free part of the last segment and returns its count. */
+		synchronized int fill(InputStream is) throws IOException
+		{
+			Segment s = getOpenTail();
+			int n = is.read(s.m_data, s.m_nSize, s.m_data.length - s.m_nSize);
+			if (n > 0)
+			{
+				s.m_nSize += n;
+			}
+			return n;
+		}
+
+		/**
+		 * Empties this buffer and returns its content, transformed by the cipher.
+		 */
+		synchronized Segment drainThrough(Cipher cipher) throws EncryptionException
+		{
+			Segment head = m_head;
+			reset();
+			// One hold of the lock covers all segments. Otherwise another content could take its
+			// key stream from between two of them.
+			synchronized (cipher)
+			{
+				if (!cipher.isIncremental())
+				{
+					// doFinal completes an operation, so it must get the content whole.
+					byte[] all = join(head);
+					head = new Segment(all, all.length);
+				}
+				for (Segment s = head; s != null; s = s.m_next)
+				{
+					s.m_data = transform(cipher, s.m_data, s.m_nSize);
+					s.m_nSize = s.m_data.length;
+				}
+			}
+			return head;
+		}
+	}
+
+	/**
+	 * Collects what is written and, on close, writes it encrypted to the sink, one segment after
+	 * the other, and closes the sink.
 	 */
 	private static final class SealingOutputStream implements OutputStream
 	{
 		private final Cipher m_cipher;
 		private final OutputStream m_sink;
-		private final java.io.ByteArrayOutputStream m_plain = new java.io.ByteArrayOutputStream();
+		private final SegmentBuffer m_plain = new SegmentBuffer();
 		private boolean m_bClosed;
 
 		SealingOutputStream(Cipher cipher, OutputStream sink)
@@ -169,17 +315,17 @@
 
 		public void write(int b) throws IOException
 		{
-			m_plain.write(b);
+			m_plain.append(b);
 		}
 
 		public void write(byte[] b) throws IOException
 		{
-			m_plain.write(b, 0, b.length);
+			m_plain.append(b, 0, b.length);
 		}
 
 		public void write(byte[] b, int off, int len) throws IOException
 		{
-			m_plain.write(b, off, len);
+			m_plain.append(b, off, len);
 		}
 
 		public void flush() throws IOException
@@ -194,17 +340,22 @@
 				return;
 			}
 			m_bClosed = true;
-			byte[] sealed;
+			Segment sealed;
 			try
 			{
 				// Nothing reaches the sink before close, and flush does nothing.
-				sealed = transform(m_cipher, m_plain.toByteArray());
+				sealed = m_plain.drainThrough(m_cipher);
 			}
 			catch (EncryptionException e)
 			{
 				throw new IOException("Cannot encrypt: " + e.getMessage());
 			}
-			m_sink.write(sealed, 0, sealed.length);
+			// Moving on along the chain lets go of each segment once it is written.
+			while (sealed != null)
+			{
+				m_sink.write(sealed.m_data, 0, sealed.m_nSize);
+				sealed = sealed.m_next;
+			}
 			m_sink.close();
 		}
 	}
